There is no single way to ask what state the session is in. Callers can ask whether a valid token exists, or whether someone is signed in, and must combine the two answers to notice that a session is merely being renewed. A caller that asks only one question can mistake a renewal for a sign-out, or treat a signed-in user as having a usable session. We want one answer that distinguishes usable, being renewed and signed out. Existing calls and implementations must keep working unchanged, and the documentation should point callers to the combined answer.

The interface describes two session questions. One asks whether a valid session token exists. The other, `isSignedIn`, is documented as true when the session is valid or in the middle of being renewed. Read together, these describe three situations, but each method returns a boolean and can only split them into two groups. The middle situation, signed in without a valid token, is never named. A caller has to work it out from the wording of two separate comments.

That gap matters because the sensible reaction differs in each case. With a usable session, work can go ahead. During a renewal it should wait and ask again. After a sign-out, waiting achieves nothing and the user has to sign in. Someone who checks only the token lumps the second case with the third, and someone who checks only `isSignedIn` lumps it with the first. Neither method is wrong, but each answers less than a caller tends to assume.

There is a third tempting shortcut, which is to fetch the user context and treat its absence as being signed out. Both `VideoResponseViewModel` and `HomeFragment` fetch that context from this interface, so it is the value callers already hold. Yet the `isSignedIn` comment says that a proxy can be signed in without a user context. I want the `getUserContext` comment to say so directly, because that is where a reader would otherwise draw the wrong conclusion.

I settle on a small nested enum, `SessionAvailability`, with the values `AVAILABLE`, `RENEWING` and `SIGNED_OUT`, and one method, `getSessionAvailability`, that returns it. Another boolean such as a "renewing" check would fill the gap on paper, but callers would still combine two or three flags and could still get the combination wrong. An enum gives each situation a name and lets a caller switch over all of them. Nesting it keeps the type next to the only method that returns it.

The method has to have a body here. `ApplicationComponentAPI` implements this interface, and a new abstract method would stop it from compiling until it was extended too. A default method built on the two existing questions needs nothing from implementers, and an implementer that tracks renewal directly can still override it. It does rely on the build accepting Java 8 default methods. That is probably already so for an Android module of this kind, but the language level and desugaring setup still have to be checked.

The order of the two questions is deliberate. `isSessionValid` comes first, and when it is true the answer is `AVAILABLE` without consulting `isSignedIn`. Only when there is no valid token does `isSignedIn` decide between `RENEWING` and `SIGNED_OUT`. This keeps the combined answer consistent with the token check: whatever a caller learns from `isSessionValid` at a given moment, the new method does not contradict it by reporting a valid session as something weaker.

Take a session in the middle of renewal, where `isSessionValid` gives false and `isSignedIn` gives true. Today a caller who asks only the first question gets false, exactly as after a sign-out, and one who asks only the second gets true, exactly as with a working session. The new method returns `RENEWING`. If both give false, it returns `SIGNED_OUT`, so the two cases that look identical through the token check now come apart.

Two edge cases deserve thought. An implementation might report a valid token while `isSignedIn` is false, which the documented meaning of `isSignedIn` does not allow for. In that case the answer is `AVAILABLE`, since a valid token is what a request needs. The state may also change between the two calls. If a renewal finishes just after the first question, the caller gets `RENEWING` slightly late and finds out on asking again. That is harmless, but it is why the comment says the answer holds only for the moment of the call and should not be stored.

The surrounding comments need to lead people to the combined answer, or it will go unnoticed. The one on the token check also has a garbled first sentence, "whether or not current there exists", which I straighten out while adding that false can also mean a renewal. `isSignedIn` gains the opposite warning, that true alone does not promise a usable session. `getSessionToken` says that the token should only be sent along while the session is available. None of these methods changes its signature, so present callers get what they get today.

A test can use a simple stub of the interface with two settable booleans and pin all four combinations: valid and signed in gives `AVAILABLE`, valid but not signed in also gives `AVAILABLE`, not valid but signed in gives `RENEWING`, and neither gives `SIGNED_OUT`. The second combination is the one worth guarding most, because swapping the order of the checks would quietly change it while the other three still passed.

@@ -14,6 +14,27 @@
  */
 public interface IApplicationComponentAPI extends IComponentAPI {
     /**
+     * Describes how far the current session can be relied upon
+     */
+    enum SessionAvailability {
+        /**
+         * A valid session token exists, so the session can be used right away
+         */
+        AVAILABLE,
+
+        /**
+         * The user is still signed in, but there is no valid session token at the moment because
+         * the session is being renewed. Work that needs the session should wait and ask again.
+         */
+        RENEWING,
+
+        /**
+         * There is neither a valid session nor one being renewed. The user has to sign in again.
+         */
+        SIGNED_OUT
+    }
+
+    /**
      * Wrap the current user and current patient into a PatientContext
      *
      * @return The PatientContext instance
@@ -23,6 +44,9 @@
 
     /**
      * Get the current user's context
+     * <p>
+     * A missing user context does not by itself mean that the user is signed out, since a proxy can
+     * be signed in without one. Use {@link #getSessionAvailability()} to find that out.
      *
      * @return The UserContext instance
      */
@@ -30,7 +54,10 @@
     UserContext getUserContext();
 
     /**
-     * Return whether or not current there exists a valid session token or not
+     * Return whether or not there currently exists a valid session token
+     * <p>
+     * This can also be false while the session is being renewed. Use
+     * {@link #getSessionAvailability()} to tell that apart from being signed out.
      *
      * @return True, if a session exists. False, otherwise.
      */
@@ -38,9 +65,33 @@
 
     /**
      * Return whether or not the session is valid or in the middle of being renewed
+     * <p>
+     * True alone does not mean that the session can be used right now. Use
+     * {@link #getSessionAvailability()} to find that out.
+     *
      * @return True, if signed in and a proxy (does not have a user context) or a user context exists. False otherwise.
      */
     boolean isSignedIn();
+
+    /**
+     * Get the availability of the current session as a single answer, combining
+     * {@link #isSessionValid()} and {@link #isSignedIn()}
+     * <p>
+     * A valid session always counts as available. Only when there is none does being signed in
+     * decide between a session that is being renewed and one that has ended.
+     * <p>
+     * The answer describes the moment of the call and may change afterwards, so it should not be
+     * stored.
+     *
+     * @return The SessionAvailability of the current session
+     */
+    @NonNull
+    default SessionAvailability getSessionAvailability() {
+        if (isSessionValid()) {
+            return SessionAvailability.AVAILABLE;
+        }
+        return isSignedIn() ? SessionAvailability.RENEWING : SessionAvailability.SIGNED_OUT;
+    }
 
     /**
      * Refreshes the duration of the session. This is also called in the setUserContext call, but
@@ -69,6 +120,11 @@
     void clearSession();
 
     /**
+     * Get the token used in the user session
+     * <p>
+     * The token should only be sent along while {@link #getSessionAvailability()} returns
+     * {@link SessionAvailability#AVAILABLE}.
+     *
      * @return The token used in the user session
      */
     @Nullable
